Vas codes are matched only by their exact text. A device that numbers its channels, with codes such as temp_value_1 and temp_value_2, therefore gets no capability for them: the lookup returns null, the rule id ends in "_null", and no translate rule is built even when key points are supplied. A listed code followed by an underscore and a decimal channel number should have the capability of the plain code, in the lookup, the rule id and the rule alike. Plain codes, other unlisted codes and a null code should behave as they do now.

The lookup in getCapability starts with capability set to null and switches on the raw vasCode. The labels are complete strings such as "temp_value", "color_temp_control" and "color_temp", and the comment says that anything not listed gives null. A Java string switch compares whole strings, so "temp_value_1" is as foreign to it as a random word. Nothing before the switch prepares the code in any way.

The consequence spreads from there. getId joins the dp id, an underscore and the result of getCapability(vasCode). When that result is null, string concatenation writes the word null into the id, so a bean with vasCode "temp_value_1" and dp id "22" answers "22_null". getRule documents that it returns null when the vas code is unknown, so the same bean never yields a translate rule, however good its key points are. A device with two numbered white channels is a natural case for this class, and today it falls through without any signal.

The simplest approach would be to add more case labels, one per numbered code. I do not like it, because it needs a guess at the highest channel number and multiplies that guess by every listed code. Another way is a settable capability on the bean, which would help getId and getRule. It would not help the static lookup, though, and ExtendedDpServiceImpl.kt calls DpCapability.getCapability(dpCode) directly with only a code in hand. If the bean and the static method disagreed, a rule could probably be built under an id that the service never arrives at. The static method is the right place, since all three answers then follow from it.

So I reduce the code to its plain form just before the switch and leave the labels alone. A private helper, stripChannel, finds the last underscore and checks that everything behind it is a decimal digit. If so, it returns the part in front; otherwise it returns the code as it came. A second small helper, isChannelNumber, does the digit check. I write the check as a loop over the characters because the rule is tiny, and comparing against '0' and '9' keeps it to ASCII digits, whereas Character.isDigit would accept digits of other scripts too.

With vasCode "temp_value_1", the last underscore is the one before "1", the remainder is all digits, and the switch receives "temp_value". getCapability then gives "temp" where it gives null now, and getId("22") gives "22_temp" instead of "22_null". For a second channel "temp_value_2" on dp id "24" the id becomes "24_temp". The two channels share a capability but not an id, because the dp id stands in front, so I see no need to carry the channel number into the rule id as well.

The listed codes themselves contain underscores, so I check that they survive. For "temp_value" the last underscore is followed by "value", whose first character is not a digit, and the string comes back whole. "color_temp" and "color_temp_control" behave the same way. These codes reach the switch exactly as they do now, which matters because DpCapabilityEx creates beans for "temp_value" and "bright_value" and must keep getting the same results.

The boundary of what counts as a channel number deserves to be strict. "temp_value_" has nothing after the underscore, so isChannelNumber says false and the lookup still ends in null. "temp_value_v2" has a letter in the remainder and stays unlisted as well; a suffix like that may well mean a different value range and not a channel, so treating it as the same thing would be a guess. "temp_value_1_2" loses only its last number and becomes "temp_value_1", which is no label, so it also gives null. I strip once and never repeatedly, for the same reason.

A null code is the one input where the comment needs care. Today it says that the NullPointerException comes from the switch. With the helper in front, the call to lastIndexOf on the null reference throws first. The exception type is the same, only the place differs, so I reword the comment to promise the exception without naming the switch. An unlisted code with no number, say "foo", still gives null and still leaves "_null" in the id; changing that is a separate question.

The class is Serializable, so I want to avoid touching its state. The bean keeps vasCode as it was given, number included, and getId derives the capability afresh each time. What I bring in is a private static constant and two private static methods, none of which is part of an instance's serialized data, and private static members do not enter a default serial version id either. Normalising the value when it is stored would be worse, because a reader of the bean would then lose the channel.

One effect outside this class needs a look. The service now receives a capability for numbered dp codes where it has been receiving null, and it probably uses that to find a rule by id. If a device has numbered codes but no bean with key points for them, that search has to cope with finding nothing. That still has to be checked in the service, as does where beans for numbered codes come from, since the two that DpCapabilityEx creates carry plain codes.

A test should pin down the lookup for "temp_value", "temp_value_1" and a number of several digits such as "temp_value_12", all giving "temp". It should hold "temp_value_", "temp_value_v2", "temp_value_1_2" and "_1" at null, and expect NullPointerException for a null code. On the bean, I would assert "22_temp" from getId, that the stored vasCode still carries its number, and that getRule with two key points returns a rule for a numbered code while fewer points still give null.

@@ -7,20 +7,32 @@
 
 /**
  * Maps a vas code to a capability name and builds a translate rule from its key points.
+ * <p>
+ * A device with several channels may number its codes, as in temp_value_1 and temp_value_2. Such a
+ * code has the capability of the code without the number.
  */
 public class DpCapability implements Serializable {
+
+    /**
+     * Separates a vas code from the channel number that may follow it.
+     */
+    private static final char CHANNEL_SEPARATOR = '_';
 
     private String vasCode;
 
     /**
-     * Returns null for any code not listed; a null vasCode throws NullPointerException in the
-     * switch.
+     * Looks up the capability of a vas code. One channel number at the end, an underscore followed
+     * by decimal digits only, is left out of the comparison, so temp_value_2 gives "temp" just as
+     * temp_value does.
+     *
+     * @param vasCode vas code with or without a channel number; null throws NullPointerException
+     * @return the capability name, or null for any code not listed
      */
     public static String getCapability(@NonNull String vasCode) {
 
         String capability = null;
 
-        switch (vasCode) {
+        switch (stripChannel(vasCode)) {
             case "temp_value":
             case "color_temp_control":
             case "color_temp":
@@ -35,12 +47,42 @@
         return capability;
     }
 
+    /**
+     * Removes one channel number from the end of the code. A code without such a number is returned
+     * as it is.
+     */
+    private static String stripChannel(@NonNull String vasCode) {
+        int separator = vasCode.lastIndexOf(CHANNEL_SEPARATOR);
+        if (separator < 0 || !isChannelNumber(vasCode, separator + 1)) {
+            return vasCode;
+        }
+        return vasCode.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the code holds nothing but decimal digits from start to its end. An empty
+     * remainder is not a channel number.
+     */
+    private static boolean isChannelNumber(@NonNull String vasCode, int start) {
+        if (start >= vasCode.length()) {
+            return false;
+        }
+        for (int i = start; i < vasCode.length(); i++) {
+            char c = vasCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<DpKeyPoint> keyPoints;
 
     private boolean abilityEnabled;
 
     /**
-     * Builds the rule id from the given dp id and this capability.
+     * Builds the rule id from the given dp id and this capability. A channel number in the vas code
+     * does not appear in the id; channels are told apart by their dp ids.
      */
     public String getId(@NonNull String id) {
         return id + "_" + getCapability(vasCode);
@@ -51,9 +93,13 @@
     }
 
     /**
+     * Builds the translate rule of this capability. A vas code with a channel number gets a rule in
+     * the same way as the code without it.
+     *
      * @param originId primary dpId
      * @param id       composite rule id, see {@link DpCapability#getId(String)}
-     * @return the translate rule, or null when there are fewer than two key points or the vas code is unknown
+     * @return the translate rule, or null when there are fewer than two key points or the vas code
+     * has no capability, see {@link DpCapability#getCapability(String)}
      */
     public DpTranslateRule getRule(@NonNull String originId, @NonNull String id) {
         DpTranslateRule rule = null;
